Holding a page of the image viewer can run the long-click callback and then close the screen as soon as the finger lifts, because the release still counts as a click. When the callback reports the long press as handled, the screen should stay open. Ordinary taps should close it as before.

On a long press, onLongPress calls the registered callback with null and throws away the boolean it returns. The detector only observes the touch, so the view probably still treats the same gesture as a press of its own. Android only suppresses a click after a hold when the view itself has performed a long click, and here the long click is run by the detector instead. The release therefore reaches onClick, which calls activity.finish() for any image with a non-zero size. If the callback opens something that takes window focus, the platform may cancel the press and hide the problem, but that is luck.

The callback's return value already has the right meaning: true says the long press was consumed. I keep that result in a field and let onClick skip closing when it is set. Moving the callback onto the view's own long-click listener would also suppress the click, but the view might then time and cancel holds differently from the detector. Swallowing the release event could leave the view's zoom handling with an unfinished gesture.

Take a callback that returns true. Today a hold runs it, the release clicks, and the activity finishes. With the field, the hold stores true, and the click resets it to false and returns. With a callback that returns false, or with none set, the field stays false and the release still closes the screen, as it does now.

The flag must not outlive its gesture. A handled hold that slides off the view produces no click, so onDown clears the field when the next touch starts, and its false result matches the default of SimpleOnGestureListener. One small gap remains: a click from a keyboard or accessibility service straight after such a hold is ignored once. A test should pin down hold and release with callbacks returning true and false, and a plain tap after a handled hold, which must still close the screen.

@@ -3,8 +3,8 @@
  * each position rather than creating new views. On instantiation each view gets two listeners. A
  * touch listener feeds a shared GestureDetector, whose listener closes the activity on a confirmed
  * single tap and passes long presses to the optional long-click callback. A click listener also
- * closes the activity, with no transition. Both listeners do nothing while the view's child size
- * has zero width or height.
+ * closes the activity, with no transition, unless the click ends a long press that the callback
+ * handled. Both listeners do nothing while the view's child size has zero width or height.
  */
 package framework.cu;
 
@@ -29,6 +29,8 @@
     private Activity activity;
     //gestureDetector
     private GestureDetector gestureDetector;
+    // True once the long-click callback has consumed the current gesture.
+    private boolean longPressHandled;
 
     public RegionDecodePagerAdapter(List<RegionDecodeZoomableDrawee> drawees, Activity activity) {
         this.drawees = drawees;
@@ -62,6 +64,12 @@
                 RectF rectF = new RectF();
                 drawees.get(position).getChildSize(rectF);
                 if(rectF.width() == 0f || rectF.height() == 0f){
+                    return;
+                }
+
+                // Lifting the finger after a long press still arrives here as a click.
+                if (longPressHandled) {
+                    longPressHandled = false;
                     return;
                 }
 
@@ -126,11 +134,17 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            longPressHandled = false;
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             if (longClickListener != null) {
                 // The callback receives null rather than the pressed view, so it must not rely on
                 // its argument.
-                longClickListener.onLongClick(null);
+                longPressHandled = longClickListener.onLongClick(null);
             }
         }
     }
